A FuXingBean holds a flat list of entries that each carry their own star name, yet the only way to read them is to take the whole list. A screen showing one star has to loop and compare names itself. Let callers ask the bean which stars it covers and which entries belong to a given star, both in stored order, with an empty answer when nothing applies.

The bean groups detail text under a key, and the file's opening comment says that every entry inside also carries its own name, a title and body content. So one bean can hold entries for several stars, or several titled entries for one star. The only read access to them around setmContents is a getter that returns mContents as it stands. Anyone who wants the text for a single star must walk that list and compare names, and anyone who wants headings must collect the distinct names first.

I want both questions answered by the bean, since it owns the list. findContents takes a star name and returns the matching entries, and listFuxingNames returns each name once, in order of first appearance. The two belong together: the names from the second are exactly the useful arguments for the first. I considered turning the field into a map by star name, but setmContents and the getter trade in a List, and changing that would probably break callers and whatever fills the bean. Computing the answer on each call also fits a mutable holder: the list can be replaced through the setter, and an index built earlier would go stale. I avoid a get prefix on the new methods, because a mapper that works from getters could take them for extra properties; whether such a mapper is used here would have to be checked.

Take a bean whose list holds three entries named A, B and A, titled t1, t2 and t3. Today the getter hands back all three and the caller sorts them out. With the new methods, listFuxingNames gives A, B, and findContents("A") gives the t1 and t3 entries in that order. findContents("C") gives an empty list, not null, so a caller can loop over it directly.

The edge cases follow from how loosely the bean is filled. A bean that never had its list set has null in mContents, and both methods then return an empty list. Entries without a name are left out of the name list and match no lookup, and a null argument finds nothing. Null elements are skipped. Names are compared exactly, with no trimming or case folding, because the bean has no basis for deciding that two different spellings mean the same star. The returned lists are new, so adding to or removing from them leaves mContents alone, but the entries inside are the stored objects, and a change to one shows in the bean. The comment on findContents says so.

ArrayList needs an import, and the opening comment, which calls both classes plain holders, should mention the lookup. A test should pin the A, B, A case for both methods, the unknown name, the unset list, an entry with no name, and that clearing a returned list leaves the bean's own list at its old size. The existing getter and setter keep their behaviour.

@@ -2,9 +2,11 @@
  * Holds detail text grouped by name: a FuXingBean pairs a key with a list of FuXingData entries,
  * each carrying its own name, a title and body content. Both classes are plain mutable holders
  * with no-argument constructors for filling by setters, and toString output for logging.
+ * FuXingBean can also list the names its entries carry and pick out the entries of one name.
  */
 package oms.mmc.fortunetelling.independent.ziwei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,41 @@
 
     public void setmContents(List<FuXingData> mContents) {
         this.mContents = mContents;
+    }
+
+    /**
+     * Entries carrying exactly the given name, in stored order; empty when there are none.
+     * The list is a new one, but the entries in it are the stored objects.
+     */
+    public List<FuXingData> findContents(String fuxing) {
+        List<FuXingData> result = new ArrayList<FuXingData>();
+        if (fuxing == null || mContents == null) {
+            return result;
+        }
+        for (FuXingData data : mContents) {
+            if (data != null && fuxing.equals(data.getFuxing())) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each name carried by the entries, once, in order of first appearance.
+     * Entries without a name are left out.
+     */
+    public List<String> listFuxingNames() {
+        List<String> names = new ArrayList<String>();
+        if (mContents == null) {
+            return names;
+        }
+        for (FuXingData data : mContents) {
+            String name = data == null ? null : data.getFuxing();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
